The zoning file reader only treats a zone set's active attribute as set when it is exactly the capital letter T. Hand-edited files that say "true", "yes" or a lowercase "t" quietly load with no active zone set, and a mistyped value is silently ignored. The reader should accept the common true and false spellings in any case, and reject values it does not recognise instead of ignoring them.

In the ZoneSet loop of parseZoningConfigTag, the active attribute is read as an Object and compared with equals against the string "T". Only an exact match calls zones.setActiveZoneSet. Every other value falls through without a word, whether it is F, "true", "t", " T" with a space, or a typo like "Tr". The writer in getZoningConfigTag only ever produces T or F, so files written by save round-trip correctly. The trouble is files written or touched by people. The config window loads such a file through parse, and in that case "active" meaning anything but a capital T is a quiet loss of the active zone set.

I want the attribute to be read as a boolean in the usual forms. After trimming surrounding spaces, T, true, Y, yes and 1 activate the set, and F, false, N, no and 0 leave it alone, ignoring letter case. Anything else becomes an IOException, the same way the method already reports a malformed Version or a missing name attribute. I prefer throwing to silently ignoring the value, because ignoring it is exactly what hides the mistake today. A file written by save contains only T or F, so it still parses exactly as before. A missing attribute still leaves the active zone set unchanged.

I considered only making the T comparison case-insensitive. That fixes "t" but still drops "true", and it keeps the silent fall-through for junk. The comparison stays inline in the loop rather than moving into a separate helper, since this is the only attribute with boolean meaning in the format. The value is cast to String the same way the name attribute already is a few lines above.

Two examples show the difference. With active="true", the present code compares "true" with "T", gets false, and leaves no set active. The new code matches "true" ignoring case and calls setActiveZoneSet. With active="maybe", the present code ignores it. The new code throws an IOException reading failed parsing <ZoneSet> tag: unrecognized active value "maybe". Because zones was cleared at the start of the method, that exception leaves zones holding whatever was built before the bad zone set, as the method's documentation already says for any failure part way through. If several sets are marked active, each activating value calls setActiveZoneSet in file order, as before.

The comment above the active check has to describe the new rules, and the comment in getZoningConfigTag that says parse acts only on T becomes false and needs mending. The written format itself stays T or F. A test should cover round-tripping a saved file with one active set, loading "TRUE", " yes " and "1" as active, loading "no" and "0" as inactive, and getting an IOException for an unknown value.

@@ -221,13 +221,29 @@
 
 			// Get active attribute
 			xtattr = zoningtag.getAttribute("active");
-			// Only the exact value T activates the set; F, any other value, or a missing attribute
-			// leaves the active zone set unchanged.
+			// The set is activated by T, true, Y, yes or 1 and left alone by F, false, N, no or 0,
+			// in any letter case and ignoring surrounding spaces. A missing attribute also leaves
+			// the active zone set unchanged; any other value stops the parse.
 			if (xtattr != null)
 			{
-				Object activestr = xtattr.getValue();
-				if (activestr.equals(new String("T")))
+				String activestr = ((String) xtattr.getValue()).trim();
+				if (activestr.equalsIgnoreCase("T")
+					|| activestr.equalsIgnoreCase("true")
+					|| activestr.equalsIgnoreCase("Y")
+					|| activestr.equalsIgnoreCase("yes")
+					|| activestr.equals("1"))
+				{
 					zones.setActiveZoneSet(zs); // activate zone set
+				}
+				else if (!(activestr.equalsIgnoreCase("F")
+					|| activestr.equalsIgnoreCase("false")
+					|| activestr.equalsIgnoreCase("N")
+					|| activestr.equalsIgnoreCase("no")
+					|| activestr.equals("0")))
+				{
+					throw new java.io.IOException("failed parsing <ZoneSet> tag: "
+						+ "unrecognized active value \"" + activestr + "\"");
+				}
 			}
 
 			// Get Member Zone Elements
@@ -352,7 +368,7 @@
 			zonesettag = new XmlTag("ZoneSet");
 			XmlAttribute xtattr = new XmlAttribute("name", zoneset.getName());
 			zonesettag.addAttribute(xtattr);
-			// Written as T or F; parse acts only on T.
+			// Written as T or F; parse also accepts true/false, yes/no and 1/0 in any case.
 			xtattr = new XmlAttribute("active", zoneset.getActive() ? "T"
 				: "F");
 			zonesettag.addAttribute(xtattr);
